The IPv6 lookup returns whichever non-loopback address is enumerated first, which can be a link-local one even when the device also has a routable address. It should report the routable address when there is one. Link-local-only devices and IPv4 lookups should get what they get today.

For an IPv6 request, `localIpAddress` cuts the scope suffix off the first IPv6 address it meets, upper-cases the rest and returns it immediately. Nothing there asks what kind of address it is. An IPv6 interface normally carries a link-local `fe80::` address as well as any global one, and some interfaces probably carry only the link-local one, so the result depends on enumeration order. A link-local address is a poor answer here, because it only means something on its own link and the scope that would identify that link has just been stripped.

Suppose the addresses arrive as `fe80::a1%wlan0` and then `2001:db8::5`. The present code returns "FE80::A1" and never reaches the second address. With the new code the first address is only remembered, the loop goes on, and the result is "2001:DB8::5". If `fe80::a1%wlan0` is the only IPv6 address, both versions give "FE80::A1".

Skipping link-local addresses altogether would be shorter, but a device with nothing else would then get an empty string where it gets an address today. Remembering the first one as a fallback avoids that and needs only one pass. I use `isLinkLocalAddress` on the address object instead of comparing the text with "fe80", since the link-local range is wider than that one prefix. The formatted string currently shadows the loop's `address`, so it needs another name before I can ask the object that question.

The fallback has to be declared outside the `try`. If enumeration throws after a link-local address was found, that address is still returned, just as it would have been returned before the failure. The fallback is only filled for IPv6, so an IPv4 request without a match still ends in an empty string. The KDoc promises the first address in enumeration order and has to describe the preference instead. Tests should pin down link-local before global, global before link-local, two link-local addresses where the first wins, and no match at all.

@@ -140,9 +140,12 @@
 
     /**
      * Returns the first non-loopback address of the requested family in interface enumeration
-     * order. It returns an empty string when none matches or when the enumeration throws.
+     * order. For IPv6 a link-local address is returned only when no other address is found. The
+     * result is an empty string when nothing has matched by the time the enumeration ends or
+     * throws.
      */
     fun localIpAddress(ipv4: Boolean): String {
+        var linkLocalFallback = ""
         try {
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (networkInterface in interfaces) {
@@ -161,9 +164,12 @@
                                 val delim = hostAddress.indexOf('%')
                                 // The scope suffix after '%' is dropped and the rest upper-cased,
                                 // so "fe80::1%wlan0" becomes "FE80::1".
-                                val address = if ((delim < 0)) hostAddress.uppercase(Locale.getDefault()) else hostAddress.substring(0, delim)
+                                val ipv6Text = if ((delim < 0)) hostAddress.uppercase(Locale.getDefault()) else hostAddress.substring(0, delim)
                                     .uppercase(Locale.getDefault())
-                                return address
+                                // A link-local address is only valid on its own link, so the
+                                // search goes on for a routable one.
+                                if (!address.isLinkLocalAddress) return ipv6Text
+                                if (linkLocalFallback.isEmpty()) linkLocalFallback = ipv6Text
                             }
                         }
                     }
@@ -172,7 +178,7 @@
         } catch (ignore: Exception) {
 
         }
-        return ""
+        return linkLocalFallback
     }
 
 }
